Callers of the preferred-contacts contract have to choose among four separate URI getters depending on whether they want the TPO context, the time range, both or neither applied. Contacts should offer a single way to get the right URI from those two choices, so callers need not repeat that mapping.

The Contact part of the contract builds four URIs on its authority URI: CONTENT_URI under "contacts", TPO_CONTEXT_CONTENT_URI under "contacts_tpo_context", TIME_RANGE_CONTENT_URI under "contacts_time_range" and ALL_CONDITIONS_CONTENT_URI under "contacts_all_conditions". Each has its own getter. A caller that decides at runtime which conditions to apply has to write its own branching to pick a getter. Today the contact source only calls getCONTENT_URI, so the other three are hard to reach from any condition-driven code. The path names make the pattern plain: "all conditions" is probably the combination of the TPO context and the time range.

I want Contact to own that mapping. It gets one method that takes two booleans, one for the TPO context and one for the time range, and returns the matching existing URI. The alternative the code suggests is an enum of the four variants. That would only rename the four getters already there. Two flags match the two independent conditions and keep the call site short. The existing getters stay as they are, so the current caller keeps getting exactly the same CONTENT_URI. I also put a short comment on the all-conditions path to record that it is the one chosen when both conditions are requested, so the pairing is clear where the paths are declared.

Examples: getContentUri(true, false) returns the same object as TPO_CONTEXT_CONTENT_URI, whose last path segment is "contacts_tpo_context". getContentUri(true, true) returns ALL_CONDITIONS_CONTENT_URI, ending in "contacts_all_conditions". getContentUri(false, false) returns CONTENT_URI, ending in "contacts", which is the same value getCONTENT_URI returns today.

No new URIs are created; the method only returns the static fields, which are initialised before the INSTANCE can be used from outside. A test should check all four flag combinations against the four getters by identity, and should confirm that getCONTENT_URI is unchanged. Keyword has only one URI and needs no counterpart.

@@ -41,10 +41,31 @@
         private static final Uri TPO_CONTEXT_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_CONTACTS_TPO_CONTEXT);
         private static final String PATH_CONTACTS_TIME_RANGE = "contacts_time_range";
         private static final Uri TIME_RANGE_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_CONTACTS_TIME_RANGE);
+        /**
+         * Applies both the TPO context and the time range; getContentUri returns this one when both
+         * conditions are requested.
+         */
         private static final String PATH_CONTACTS_ALL_CONDITIONS = "contacts_all_conditions";
         private static final Uri ALL_CONDITIONS_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_CONTACTS_ALL_CONDITIONS);
 
         private Contact() {
+        }
+
+        /**
+         * Returns the contacts URI that matches the conditions the caller wants applied: the TPO
+         * context, the time range, both, or neither.
+         */
+        public final Uri getContentUri(boolean withTpoContext, boolean withTimeRange) {
+            if (withTpoContext && withTimeRange) {
+                return ALL_CONDITIONS_CONTENT_URI;
+            }
+            if (withTpoContext) {
+                return TPO_CONTEXT_CONTENT_URI;
+            }
+            if (withTimeRange) {
+                return TIME_RANGE_CONTENT_URI;
+            }
+            return CONTENT_URI;
         }
 
         public final Uri getALL_CONDITIONS_CONTENT_URI() {
